When a reminder mail run goes wrong, the log hardly helps to find out why. A failed server send logs only the exception, without saying which reader or mail server it concerns. Readers who get no mail, either because they are marked to be ignored or because no address could be used, leave no trace in the log, and a run that is stopped early looks like a complete one. With debug logging on, the log should answer these questions, without writing out mail addresses or passwords. The report, the counters and the sending itself must stay as they are.

The run has four outcomes that somebody may have to explain afterwards, and the log covers only one of them, and poorly. An ignored entry raises countIgnore and moves on. A reader for whom eMail is still null gets a report row with Ohne_Angabe and raises countFailed. The loop can end because the run was stopped, after which the table is simply closed. Only the failed server send reaches the log, through a single call that passes the bare exception.

The row for a reader without mail is the most misleading. Ohne_Angabe reads as if no address were recorded, but eMail also stays null when an address exists and its use is switched off. The reader's data and the settings need opposite remedies, and neither the row nor the log separates them. I want the log to state, for the guardian, private and business address, whether one is present and whether its use is enabled. Changing the row text would be the other way, but the report is what library staff see, and the need here is diagnostic.

Take reader 412 with a private address, private mail switched off, and no other address, while guardian and business mail are on. Today the outcome is the Ohne_Angabe row, countFailed one higher, and nothing in the log from this branch. Afterwards the row and the counter are identical, and the log also has "No usable address for reader 412: guardian missing/enabled, private present/disabled, business missing/enabled". That points straight at the setting.

For the early stop, index already holds what is needed. After the loop it is the position of the last entry taken, so size minus one minus index is the number of entries never reached. With ten entries and a stop after the third, index is 2 and the result is 7, which gets its own line. After a full run index is 9 and the result is 0, so that line does not appear. An empty buffer leaves index at its starting value of -1 and also gives 0. A closing line with the sent, failed and ignored counts follows in every case. Those counters are not reset between runs on the same object, so the line calls them totals.

In the server path, the exception may say that a connection was refused or timed out, but not for whom or against which host. I put one debug line before the existing error call, with the reader number, whether the guardian address or the reader's own was used, the server and port, and the elapsed milliseconds. The time helps to tell an immediate refusal from a timeout. Wrapping the exception in another one with a longer message would keep everything in one entry, but it would change what the error call receives, and I do not know whether the logger prints causes. The price is that the extra context is absent when debug output is off, while the exception itself is logged as before.

I use the debug call with a class and a text because setStatusInformation already uses it in that form. Routing the new messages through setStatusInformation itself is no option: with a presenter set, the text goes there instead of to the log, and the window that starts the reminder run does set one. The diagnostics would then flash past on screen and be lost.

The messages identify a reader by leserNi only. That is enough to look the person up, and it keeps addresses out of the log. The address description reports presence, never content, and the failure line names the server and port but neither user nor password. The status returned for the report still comes from the original exception's message, with the class name as a fallback.

A test should pin down the remaining count for an empty buffer, a full run and a stop in the middle, and the description for a present but disabled address against a missing but enabled one. It should also check that the report rows and the three counters match those of today for an ignored entry, a reader without a usable address and a failed send. I still have to check that the guardian setting is a cheap lookup, since it is now also read for readers without a usable address; it probably is.

@@ -121,6 +121,7 @@
       ReminderData reminderData = reminderBuffer.data.elementAt(index);
       if (reminderData.ignore) {
         countIgnore++;
+        Logger.getInstance().debug(getClass(), "Reader " + reminderData.leserNi + " is marked to be ignored");
         continue;
       }
       
@@ -175,8 +176,18 @@
         report.writeTableRow(new String[] { doLeser.getTitledFullName(), R.getString("Ohne_Angabe"), 
             R.getString("Senden_nicht_moeglich") });
         countFailed++;
-      }
-    }
+        Logger.getInstance().debug(getClass(), "No usable address for reader " + reminderData.leserNi
+            + ": " + describeAddresses());
+      }
+    }
+    // After a complete run index points to the last entry, so anything left over was never reached.
+    int notReached = reminderBuffer.data.size() - 1 - index;
+    if (notReached > 0) {
+      Logger.getInstance().debug(getClass(), "Run stopped early, entries not reached: " + notReached);
+    }
+    // The counters are not reset between runs, so these are totals of this instance.
+    Logger.getInstance().debug(getClass(), "Run ended, totals: sent " + countSend
+        + ", failed " + countFailed + ", ignored " + countIgnore);
     report.writeln("</table>");
     report.writeln("<br>");
     // The summary totals are written after the table has been closed.
@@ -251,10 +262,17 @@
     // message is null, the exception's simple class name is used, so the report cell is never
     // null.
     String status = R.getString("Gesendet");
+    long startTime = System.currentTimeMillis();
     try {
       mailviaAPI.sendReturnExc();
       countSend++;
     } catch (Exception ex) {
+      // The exception alone does not tell which reader and which server it belongs to.
+      Logger.getInstance().debug(getClass(), "Sending failed for reader " + reminderData.leserNi
+          + (withName ? " (guardian address)" : " (own address)")
+          + " via " + Parameter.getInstance().getMailServer()
+          + ":" + Parameter.getInstance().getValueAsInt(Parameter.MAIL_PORT)
+          + " after " + (System.currentTimeMillis() - startTime) + " ms");
       Logger.getInstance().error(getClass(), ex);
       status = ex.getMessage();
       if (status == null) {
@@ -331,6 +349,22 @@
     return w;
   } // extend
 
+  /**
+   * Describes for the log which addresses the current reader has and which of them may be used. The
+   * addresses themselves are not included.
+   */
+  private String describeAddresses() {
+    boolean useMailGuardian = Parameter.getInstance().getValueAsBoolean(Parameter.ADMINISTER_GUARDIAN);
+    return "guardian " + describeAddress("ErBeEmail", useMailGuardian)
+        + ", private " + describeAddress("emailPriv", useMailPrivate)
+        + ", business " + describeAddress("emailGesch", useMailBusiness);
+  } // describeAddresses
+
+  private String describeAddress(String fieldName, boolean enabled) {
+    String presence = doLeser.getText(fieldName).length() > 0 ? "present" : "missing";
+    return presence + (enabled ? "/enabled" : "/disabled");
+  } // describeAddress
+
   private void setStatusInformation(String text) {
     // Without a presenter, status messages go only to the debug log.
     if (statusInfoPresenter != null) {
